Simplify the decision logic in AppUpdateProviderGms. The rule for "the installed version is below the minimum" is written out in full three times, and two of those copies sit in neighbouring branches that differ only in what Play offers. In requestAppUpdate, the requested update type is tested once to see whether a flow may start and again to pick Play's type, so the two tests must be kept in step by hand. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Results and started flows must stay exactly as they are.

Two questions get answered repeatedly in this class. The first is whether the installed version is below the minimum, written as installedAppVersionName.toSemVer() < minimumAppVersion.toSemVer(). It stands twice in the when that uses Play's answer and once more in the when that goes with isUpdateAvailable = false. The second is which Play type belongs to a requested UpdateType. That one is answered half by the guard around the listener and half by the if inside defaultOptions.

None of this is wrong today, but it is fragile. If the meaning of "below the minimum" ever changes, three expressions have to change together, and missing one would make the two result paths disagree about the same pair of versions. The request side has a quieter trap: the inner if treats everything that is not IMMEDIATE as FLEXIBLE, which is only right because the outer guard lets two types through. Widening the guard without touching the inner if would silently start a flexible flow for the new type.

For the versions I want a small private extension on IAppVersionProvider, isInstalledBelow, holding the comparison and the remark about version strings that can't be parsed. The tempting alternative is one boolean computed at the top of the check. I avoid it because it would move the reading of installedAppVersionName ahead of the update-info work, and a failure in that getter could then surface at a different moment. A function keeps each evaluation where it happens now.

With the comparison named, the two neighbouring branches collapse into one. Below the minimum, the only remaining question is whether an update is available and IMMEDIATE is allowed, so an if inside that branch picks between IMMEDIATE and IMMEDIATE_FORCED. Take installed 1.2.0 and minimum 1.3.0 with an available update that does not allow IMMEDIATE. At present the first branch compares the versions, finds the type not allowed and fails, then the second branch compares them again and gives IMMEDIATE_FORCED. Afterwards the versions are compared once and the else gives IMMEDIATE_FORCED. If IMMEDIATE is allowed, both forms give IMMEDIATE.

The boundary matters too. With 1.3.0 installed and 1.3.0 as the minimum, the strict less-than is false, so both forms move on to the FLEXIBLE check, which keeps its place after the version rule. In the when for isUpdateAvailable = false the same helper replaces the third copy, and 1.2.0 against 1.3.0 still yields IMMEDIATE_FORCED there. The one difference is that the version name is read once instead of twice when any result other than IMMEDIATE is reached with Play's answer in hand, which should be unnoticeable for an ordinary getter.

For the request side, a private toAppUpdateType on UpdateType returns Play's constant for IMMEDIATE and FLEXIBLE and null for anything else. Null is better than some spare integer, because it cannot be confused with a real Play type and the compiler insists on the check before the value reaches defaultOptions. A FLEXIBLE request today passes the guard through its second half and then lands in the inner else; under the new form it maps straight to AppUpdateType.FLEXIBLE. IMMEDIATE_FORCED maps to null, so the listener is never attached, just as the guard stops it now. NONE behaves the same way.

I keep the listener nested under a null check instead of returning early, since an early return would reindent the whole block for no gain in meaning. The condition on what Play allows, including the case of an update already in progress, is a separate rule and stays untouched. Both helpers are private and the constructor is not involved, so the place that builds this class with just a context is unaffected.

Tests should pin the results, not the helpers. Useful cases are below the minimum with IMMEDIATE allowed, with it not allowed, and with no update available; equal versions with and without FLEXIBLE; and the version-only result on both sides of the minimum. For requests, IMMEDIATE and FLEXIBLE should each reach Play with the matching type, while IMMEDIATE_FORCED and NONE should start nothing.

@@ -63,12 +63,13 @@
                 when {
                     // The branches are tried in order. With installed 1.2.0 and minimum 1.3.0, an
                     // available update that allows IMMEDIATE gives IMMEDIATE, and anything else
-                    // gives IMMEDIATE_FORCED. A version string that can't be parsed compares as
-                    // the default SemVersion().
-                    currentAppVersionProvider.installedAppVersionName.toSemVer() < minimumAppVersion.toSemVer() &&
-                        isUpdateAvailable && isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> UpdateType.IMMEDIATE
-                    currentAppVersionProvider.installedAppVersionName.toSemVer() < minimumAppVersion.toSemVer() ->
-                        UpdateType.IMMEDIATE_FORCED
+                    // gives IMMEDIATE_FORCED.
+                    currentAppVersionProvider.isInstalledBelow(minimumAppVersion) ->
+                        if (isUpdateAvailable && isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            UpdateType.IMMEDIATE
+                        } else {
+                            UpdateType.IMMEDIATE_FORCED
+                        }
                     // This branch is reached only when the installed version is not below the
                     // minimum.
                     isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> UpdateType.FLEXIBLE
@@ -81,8 +82,7 @@
         isUpdateAvailable = false,
         updateType =
             when {
-                currentAppVersionProvider.installedAppVersionName.toSemVer() < minimumAppVersion.toSemVer() ->
-                    UpdateType.IMMEDIATE_FORCED
+                currentAppVersionProvider.isInstalledBelow(minimumAppVersion) -> UpdateType.IMMEDIATE_FORCED
                 else -> UpdateType.NONE
             },
     )
@@ -96,31 +96,42 @@
         type: UpdateType,
         activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
     ) {
-        // IMMEDIATE_FORCED and NONE start nothing here.
-        if (type == UpdateType.IMMEDIATE || type == UpdateType.FLEXIBLE) {
+        // IMMEDIATE_FORCED and NONE have no Play type, so they start nothing here.
+        val appUpdateType = type.toAppUpdateType()
+        if (appUpdateType != null) {
             // Only a success listener is attached, so a failed fetch starts no flow.
             getAppUpdateManager().appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ||
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ||
                     appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                 ) {
-                    // The options type follows the caller's request: IMMEDIATE maps to IMMEDIATE,
-                    // and FLEXIBLE, the only other type that gets this far, maps to FLEXIBLE.
+                    // The options type follows the caller's request, not what Play allows.
                     getAppUpdateManager().startUpdateFlowForResult(
                         appUpdateInfo,
                         activityResultLauncher,
-                        AppUpdateOptions.defaultOptions(
-                            /* appUpdateType = */ if (type == UpdateType.IMMEDIATE) {
-                                AppUpdateType.IMMEDIATE
-                            } else {
-                                AppUpdateType.FLEXIBLE
-                            },
-                        ),
+                        AppUpdateOptions.defaultOptions(appUpdateType),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Whether the installed version is lower than [minimumAppVersion]. A version string that can't
+     * be parsed compares as the default SemVersion().
+     */
+    private fun IAppVersionProvider.isInstalledBelow(minimumAppVersion: String) =
+        installedAppVersionName.toSemVer() < minimumAppVersion.toSemVer()
+
+    /**
+     * The Play update type for this request, or null when no update flow starts for it.
+     */
+    private fun UpdateType.toAppUpdateType() =
+        when (this) {
+            UpdateType.IMMEDIATE -> AppUpdateType.IMMEDIATE
+            UpdateType.FLEXIBLE -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
 
     private companion object {
         /**
